The bitmap helpers used for notification thumbnails and the blurred player background repeat themselves and are harder to follow than they need to be. The square crop works out its offsets in two mirrored branches. The sampled decode opens, decodes and closes a content stream twice in a row, and it leaks the stream if decoding throws. The blur routine mixes the shrinking, the pixel-format step and the RenderScript pass in one long block. Each routine should read as a short statement of what it does. Results must stay exactly as they are now, except that streams are now closed when a decode fails.

The class has four public routines, and three of them carry avoidable bulk. I want to make each one shorter without changing what it returns to its callers. The notification code crops either a decoded movie frame or a sampled bitmap to a square. The thumbnail code crops a video frame. The media player activity blurs a bitmap into a background `ImageView`. None of these call sites should have to change.

Start with `cropToSquare`. It computes `newSize = Math.min(w, h)` and then branches on `w >= h`. The first branch gives `left = (w - h) / 2, top = 0` and the other gives `left = 0, top = (h - w) / 2`. The two branches are mirror images of one formula. Once `newSize` is known, the offset on each axis is `(side - newSize) / 2`. On the shorter axis that is zero, and on the longer axis it is half the excess. So I can pass `(w - newSize) / 2` and `(h - newSize) / 2` straight into `Bitmap.createBitmap` and drop the `left, top` declarations and the branch.

I check this against the documented example and its transpose. For 1920x1080 the old code takes the first branch: left = 420, top = 0, size 1080. The new expressions give (1920 − 1080) / 2 = 420 and (1080 − 1080) / 2 = 0, also at size 1080. For a portrait 1080x1920 the old code takes the else branch: left = 0, top = 420. The new expressions give 0 and 420. A square input gives zero on both axes either way. The `try`/`catch` that turns a null bitmap or any other exception into null stays around the call, so the null handling the notification code relies on is untouched. The Javadoc example still reads correctly, so it needs no change.

`decodeSampledBitmap` has the most obvious duplication. It calls `openInputStream`, then `decodeStream`, then `close`, first for the bounds pass and then again for the real decode. It also reuses one `is` variable across both passes. There is a real weakness hidden in that shape. If `BitmapFactory.decodeStream` throws, the following `is.close()` never runs and the stream stays open until it is collected. A bad or huge image on the real pass is exactly when that happens.

I want one private routine that opens the URI, decodes it with the given options, and closes the stream in a `finally`. Both passes then become a single call each. The bounds pass ignores the result, which is null anyway under `inJustDecodeBounds`. The real pass returns it directly, so the `originalBitmap` local disappears.

I considered try-with-resources, but it would quietly change one case. `openInputStream` can return null for some providers. Today `decodeStream(null, ...)` returns null, and the explicit `is.close()` then throws a `NullPointerException` that escapes the method, because the catch only handles `IOException`. Try-with-resources skips closing a null resource, so the method would start returning null there. A plain `try`/`finally` that calls `is.close()` keeps that case exactly as it is. The helper declares `throws IOException`, so the existing `catch (IOException e)` in the public method still turns open and close failures into a null return.

The sample-size computation stays inline with its comment. It still reads `options.outWidth * options.outHeight` after the bounds pass, which is the only place those fields are filled. The 4000x3000 example in that comment still holds: 12,000,000 / 1,048,576 ≈ 11.44, and the square root ≈ 3.38 becomes 3. A 640x480 image gives a value below 1 and casts to 0, which the decoder treats as full size. The comment "Read only the bounds first, then reopen the stream for the real decode" stays true, because the helper opens a fresh stream every time it is called. The method's Javadoc about opening the stream twice also stays accurate.

There is one behavioural edge. Suppose decoding fails with an exception or error and `close()` also throws an `IOException` while that failure is still propagating. Then the close failure replaces the original one and the method returns null. Today the close is never attempted in that situation, and the original failure propagates. Plain decode failures still propagate exactly as before. The only difference a caller would notice is that the stream gets closed.

In `decodeMovieFrame`, the `canvas.save()` after `movie.draw(canvas, 0, 0)` pushes a save state onto a canvas that is never used again. It has no `restore`, and it has no effect on the pixels in `out`. It is noise in a routine that is otherwise about drawing frame zero, so it goes away. The returned bitmap is identical.

`blurIntoView` does three things in one block. It shrinks the bitmap, forces it to ARGB_8888, and runs the RenderScript pass. The shrinking and the format step are pure bitmap work with no RenderScript involvement, so I pull them into one private routine that returns the shrunk ARGB_8888 copy.

That routine keeps the same logic. It halves `width` while it is at least 50. It builds a `Matrix` with the same `scalingFactor = 1.0f * width / bitmap.getWidth()` on both axes. It calls `Bitmap.createBitmap` with filtering. If the config is not ARGB_8888, it copies the bitmap to that config. The worked examples move into that routine's Javadoc, since that is now where the arithmetic lives: 1080 → 540 → 270 → 135 → 67 → 33 gives a factor of about 0.031, and a bitmap 40 pixels wide never enters the loop and keeps a factor of 1.0.

There is a second, smaller simplification in the blur. The output bitmap is created with `scaledBlur.getConfig()`, but the preceding block guarantees that config is ARGB_8888. That holds whether the scaled bitmap already had it or was copied into it. So `out` can name `Bitmap.Config.ARGB_8888` directly. The comment explaining why the allocation and output share one 4-channel format moves to that point. The RenderScript part keeps its order: `createFromBitmap`, `createTyped`, `setRadius(8f)`, `setInput`, `forEach`, `copyTo`, the two `destroy` calls, and `setImageBitmap`. Its comment about allocations being destroyed only on success stays true.

I also check the failure paths of the blur, because it swallows every exception. If `copy` returns null for an unsupported conversion, the old code failed on the next `scaledBlur.getWidth()` with a `NullPointerException`. The new code fails on `scaledBlur.getWidth()` when building `out`. In both cases the exception is swallowed and the view is left unchanged. A null input bitmap still fails on the first `getWidth()`, which now happens inside the helper but is still within the `try`. No import changes: `Matrix` and `InputStream` are still used, just from the new private routines.

I do not fold the sample-size arithmetic or the RenderScript pass into further helpers. Each appears only once, and splitting them would add indirection without removing any repetition. The point is to remove the mirrored branches, the doubled stream handling and the mixed responsibilities, not to maximise the number of methods.

For tests, `cropToSquare` should be pinned on 1920x1080, 1080x1920 and a square input: the offsets and size above, plus null for a null input. The stream helper should be checked with a stream that throws during decode, to confirm that `close` is still called and the failure propagates. `decodeSampledBitmap` should still return a bitmap at sample size 3 for a 4000x3000 source. The shrink step should produce width 33 from 1080 and leave a 40-pixel-wide bitmap at its original size, always in ARGB_8888. Finally, `blurIntoView` given a null bitmap should leave the view's drawable untouched.

@@ -32,17 +32,9 @@
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
       int newSize = Math.min(w, h);
-
-      int left, top;
-      if (w >= h) {
-        left = (w - h) / 2;
-        top = 0;
-      } else {
-        left = 0;
-        top = (h - w) / 2;
-      }
-
-      return Bitmap.createBitmap(bitmap, left, top, newSize, newSize);
+      // The shorter side gets an offset of 0, the longer side is trimmed evenly on both ends.
+      return Bitmap.createBitmap(
+          bitmap, (w - newSize) / 2, (h - newSize) / 2, newSize, newSize);
     } catch (Exception e) {
       return null;
     }
@@ -57,11 +49,8 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
 
-      InputStream is = context.getContentResolver().openInputStream(mediaUri);
       // Read only the bounds first, then reopen the stream for the real decode
-      BitmapFactory.decodeStream(is, null, options);
-      is.close();
-      is = context.getContentResolver().openInputStream(mediaUri);
+      decodeFromUri(mediaUri, context, options);
       // The sample size is the square root of the megapixel count, aiming for about one megapixel.
       // For 4000x3000: 12,000,000/1,048,576 ≈ 11.44, sqrt ≈ 3.38, cast to 3. Images under about
       // one megapixel give 0, which the decoder treats as full size.
@@ -71,13 +60,24 @@
       options.inJustDecodeBounds = false;
       options.inPurgeable = true;
       options.inInputShareable = true;
-      Bitmap originalBitmap = BitmapFactory.decodeStream(is, null, options);
-      is.close();
-      return originalBitmap;
+      return decodeFromUri(mediaUri, context, options);
     } catch (IOException e) {
       //ignore
     }
     return null;
+  }
+
+  /**
+   * Opens a fresh stream for each pass and closes it even when decoding throws.
+   */
+  private static Bitmap decodeFromUri(
+      Uri mediaUri, Context context, BitmapFactory.Options options) throws IOException {
+    InputStream is = context.getContentResolver().openInputStream(mediaUri);
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      is.close();
+    }
   }
 
   /**
@@ -92,7 +92,6 @@
     Bitmap out = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(out);
     movie.draw(canvas, 0, 0);
-    canvas.save();
     return out;
   }
 
@@ -103,30 +102,12 @@
   public static void blurIntoView(
       Bitmap bitmap, ImageView view, RenderScript rs, ScriptIntrinsicBlur script) {
     try {
-      int width = bitmap.getWidth();
-      // Width halves until it is below 50, for example 1080 → 540 → 270 → 135 → 67 → 33. A bitmap
-      // already narrower than 50 keeps scale 1.0.
-      while (width >= 50) {
-        width /= 2;
-      }
-
-      Matrix matrix = new Matrix();
-      // The same factor is used for both axes, so the aspect ratio is kept. In the example, the
-      // factor is 33/1080 ≈ 0.031.
-      float scalingFactor = 1.0f * width / bitmap.getWidth();
-      matrix.setScale(scalingFactor, scalingFactor);
-
-      Bitmap scaledBlur =
+      Bitmap scaledBlur = shrinkForBlur(bitmap);
+      // The shrunk bitmap is always ARGB_8888, so the allocation and the output bitmap share one
+      // 4-channel pixel format.
+      Bitmap out =
           Bitmap.createBitmap(
-              bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      // The bitmap is forced to ARGB_8888, so the allocation and the output bitmap, which copies
-      // this config, share one 4-channel pixel format.
-      if (scaledBlur.getConfig() != Bitmap.Config.ARGB_8888) {
-        scaledBlur = scaledBlur.copy(Bitmap.Config.ARGB_8888, true);
-      }
-
-      Bitmap out =
-          Bitmap.createBitmap(scaledBlur.getWidth(), scaledBlur.getHeight(), scaledBlur.getConfig());
+              scaledBlur.getWidth(), scaledBlur.getHeight(), Bitmap.Config.ARGB_8888);
 
       Allocation input = Allocation.createFromBitmap(rs, scaledBlur);
       Allocation output = Allocation.createTyped(rs, input.getType());
@@ -141,4 +122,27 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Width halves until it is below 50, for example 1080 → 540 → 270 → 135 → 67 → 33, and the
+   * bitmap is scaled by that factor (here 33/1080 ≈ 0.031) on both axes, so the aspect ratio is
+   * kept. A bitmap already narrower than 50 keeps scale 1.0. The result is always ARGB_8888.
+   */
+  private static Bitmap shrinkForBlur(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    while (width >= 50) {
+      width /= 2;
+    }
+
+    Matrix matrix = new Matrix();
+    float scalingFactor = 1.0f * width / bitmap.getWidth();
+    matrix.setScale(scalingFactor, scalingFactor);
+
+    Bitmap scaled =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+      scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    return scaled;
+  }
 }
